The scheduled-publish dialog lets people pick dates that are already over. The year list starts at the current year, but the month and day pickers always offer 1–12 and the whole month. Someone can pick last March or yesterday, and only learns it is invalid after pressing save and seeing the "must be a future time" toast.

In the current year, the dialog should only offer months from this month on. In the current month, it should only offer days from today on. Changing the year or month must never leave a past or impossible date selected. The time-of-day check on save stays.

The dialog keeps the selection in three ints, mCurrentYear, mCurrentMonth and mCurrentDay, plus a time string. It opens a shared SingleChooseDialog for each of the three date fields. The picker works with positions, so the dialog converts both ways. The year list is built from the current year onward, and the index passed in is mCurrentYear minus TimeUtils.getCurrentYear(). The month list is always "1" to "12", with index mCurrentMonth - 1. The day list runs from 1 to the number of days in the selected month, with index mCurrentDay - 1. When a pick comes back, the callback reverses the offset. It then clamps the day down to the length of the month.

The year picker already refuses the past, because its list begins at the current year. The other two pickers don't follow that. In the current year, every earlier month is offered, and in the current month, every earlier day is offered. The only guard is TimeUtils.allowedTime on save, which rejects the whole string with a toast. Nothing in the pickers tells the user why. Worse, the fields still show the bad date afterwards.

Take an example where today is the 20th of May in year Y. Opening the month picker today passes the list 1..12 with index 4. Choosing position 2 stores March. The day picker then offers 1..31, and saving "Y-03-..." produces the toast. With the new lines, the month list in year Y is 5..12 and the index is mCurrentMonth - 5, so 0 for May. Position 2 now means July. The day list for May of Y is 20..31, so position 0 is the 20th.

I want the lists themselves to start at the first allowed value. This mirrors what the year list already does. I add two small helpers. getFirstMonth returns the current month when the current year is selected and 1 otherwise. getFirstDay returns today's date when both the current year and current month are selected and 1 otherwise. Everything that used to subtract or add 1 now uses these helpers instead. That covers both setmDataList indices and both branches of the picker callback. This keeps the conversion in one place, and the open and return paths cannot drift apart.

An alternative is to keep the full lists and reject past picks in the callback, snapping them forward. That would still show past months as if they were choosable. It would also make the dialog silently change what the user tapped. Another option is to move validation into SingleChooseDialog. That dialog is shared and generic, though: it just gets a type string, a list and an index. Knowing about dates is this dialog's job.

The month list used to be cached once. Now its start depends on the selected year, so it has to be rebuilt on every call, like the day list already is. I reuse the same instance, clear it and refill it, following the pattern in getDayList. The comments on both methods change to say why. The year list stays cached as it was.

The offset in the callback is only safe if the list it refers to has not changed between opening and returning. For MONTH, getFirstMonth depends only on mCurrentYear, which does not change while the month picker is open. For DAY, getFirstDay depends on year and month, which also stay put while the day picker is open. So position + getFirstMonth() and position + getFirstDay() map back to exactly the entry the user tapped.

Cross-field changes are the real edge cases. Say the user picks year Y+1, then March, the 10th, and then goes back to year Y. Month 3 is now before the first allowed month, 5. The day 10 would then be before today. The old clamp only handled the day exceeding the month length. I move that logic into a normalizeDate method that runs after every pick. First it raises the month to getFirstMonth(). Then it lowers the day to the days in the month. Then it raises the day to getFirstDay(). In the example, month 3 becomes 5, and day 10 becomes 20.

The order matters. The month has to be settled before either day bound is computed. Lowering to the month length before raising to today is safe, because today is always a valid day of the current month. So the final raise can never push the day past the end of the month. The existing cases still behave as the old comment described. Day 31 followed by April becomes 30. Day 29 in February followed by a non-leap year becomes 28. I keep the original Chinese comment on that step and the English examples with it.

Once normalizeDate can change month and day together, updating single labels per case branch no longer works. For example, a year pick can now change the month label too. I add updateDateText, which writes all three labels in the same "年", "月", "日" form the code already uses. The callback calls it once after normalizing, so the per-case setText calls go away. The initial label setup at the end of onCreate uses it as well, so there is one place that formats the date.

There is one more robustness point. The dialog instance lives inside the fragments that create it. While the selection sits idle, "today" can move past it, for example when the dialog is reopened the next day. Then mCurrentMonth - getFirstMonth() or mCurrentDay - getFirstDay() could go negative. So the month and day click handlers call normalizeDate and updateDateText just before computing the index. Any stale selection gets pulled up to the first allowed value before the picker opens. I place the calls after show() and setmType, keeping the existing note about show() coming first.

Save stays as it is. The string is still built as year-MM-dd followed by the stored time. It is still checked with TimeUtils.allowedTime, with the same toast, and the listener still gets only accepted values. The check is still needed because a time earlier than now on today's date is still possible. Callers that set a ViewClickListener get the same string format. The only change they might notice is that fewer invalid picks reach the toast. The public constructor, setViewClickListener and the listener interface are untouched. The unused monthArray field stays.

A test should pin down a few things. In the current year, the month list starts at the current month, and picking position 0 stores the current month. In a later year, the month list is 1..12. In the current month, the day list starts at today. Going back from a later year to the current one with an earlier month and day pulls both up to the current month and today. Day 31 followed by a 30-day month still gives 30. Opening the day picker after the date has rolled past the selection never passes a negative index.

@@ -126,8 +126,12 @@
             public void onNoDoubleClick(View v) {
                 singleChooseDialog.show();
                 singleChooseDialog.setmType("MONTH");
-                // Months are stored 1 to 12, but picker positions start at 0.
-                singleChooseDialog.setmDataList(getMonthList(), mCurrentMonth - 1);
+                // The date may have moved past the selection since the last pick.
+                normalizeDate();
+                updateDateText();
+                // Months are stored 1 to 12. In the current year the list starts at the current
+                // month, so the selected index is the offset from the first month offered.
+                singleChooseDialog.setmDataList(getMonthList(), mCurrentMonth - getFirstMonth());
             }
         });
         rl_day.setOnClickListener(new OnDoubleClickListener2() {
@@ -135,9 +139,12 @@
             public void onNoDoubleClick(View v) {
                 singleChooseDialog.show();
                 singleChooseDialog.setmType("DAY");
-                // The day list is rebuilt for the current year and month. The clamp in the picker
-                // callback keeps mCurrentDay within it, so this index stays in range.
-                singleChooseDialog.setmDataList(getDayList(), mCurrentDay - 1);
+                normalizeDate();
+                updateDateText();
+                // The day list is rebuilt for the selected year and month and starts at today in
+                // the current month. normalizeDate keeps mCurrentDay within it, so this index
+                // stays in range.
+                singleChooseDialog.setmDataList(getDayList(), mCurrentDay - getFirstDay());
             }
         });
         rl_time.setOnClickListener(new OnDoubleClickListener2() {
@@ -166,26 +173,20 @@
                         // Turns the picker position back into a year, mirroring the offset used
                         // when opening the year picker.
                         mCurrentYear=position+ TimeUtils.getCurrentYear();
-                        tv_year.setText(mCurrentYear+"年");
                         break;
                     case "MONTH":
-                        mCurrentMonth=position+1;
-                        tv_month.setText(mCurrentMonth+"月");
+                        // Mirrors the offset used when opening the month picker.
+                        mCurrentMonth=position+getFirstMonth();
                         break;
                     case "DAY":
-                        mCurrentDay=position+1;
-                        tv_day.setText(mCurrentDay+"日");
+                        mCurrentDay=position+getFirstDay();
                         break;
 
                 }
-                // 所选的日超出该年月的天数时，取该月最后一天
-                int days = TimeUtils.getDaysByYearMonth(mCurrentYear, mCurrentMonth);
-                // This runs after every pick, including year. Day 31 followed by April becomes 30.
-                // Day 29 in February followed by a non-leap year becomes 28.
-                if (mCurrentDay > days) {
-                    mCurrentDay = days;
-                    tv_day.setText(mCurrentDay+"日");
-                }
+                // This runs after every pick, including year, so a later choice can never leave
+                // an earlier one pointing at a past or missing date.
+                normalizeDate();
+                updateDateText();
             }
         });
 
@@ -196,9 +197,7 @@
         mCurrentDay=TimeUtils.getCurrentDate();
         mCurrentTime = TimeUtils.getCurrentTime();
 
-        tv_year.setText(mCurrentYear+"年");
-        tv_month.setText(mCurrentMonth+"月");
-        tv_day.setText(mCurrentDay+"日");
+        updateDateText();
 
        // The label uses the display form of the time, while mCurrentTime holds the value used in
        // the saved string.
@@ -238,11 +237,15 @@
      * 月份
      */
     private List<String> getMonthList() {
+        // Rebuilt on every call because it starts at the current month when the current year
+        // is selected. The same list instance is cleared and refilled.
         if (monthList == null) {
             monthList = new ArrayList<>();
-            for (int i = 1; i < 13; i++) {
-                monthList.add(i + "");
-            }
+        }
+
+        monthList.clear();
+        for (int i = getFirstMonth(); i < 13; i++) {
+            monthList.add(i + "");
         }
         return monthList;
     }
@@ -251,8 +254,8 @@
      * 当前年月的日期列表
      */
     private List<String> getDayList() {
-        // Rebuilt on every call because its length depends on the selected year and month. The
-        // same list instance is cleared and refilled.
+        // Rebuilt on every call because its start and length depend on the selected year and
+        // month. The same list instance is cleared and refilled.
         if (dayList == null) {
             dayList = new ArrayList<>();
         }
@@ -260,10 +263,60 @@
         dayList.clear();
         int day = TimeUtils.getDaysByYearMonth(mCurrentYear, mCurrentMonth);
 
-        for (int i = 1; i <= day; i++) {
+        for (int i = getFirstDay(); i <= day; i++) {
             dayList.add(i + "");
         }
         return dayList;
     }
 
+    /**
+     * 可选的第一个月：当前年份从本月开始
+     */
+    private int getFirstMonth() {
+        if (mCurrentYear == TimeUtils.getCurrentYear()) {
+            return TimeUtils.getCurrentMonth();
+        }
+        return 1;
+    }
+
+    /**
+     * 可选的第一天：当前年月从今天开始
+     */
+    private int getFirstDay() {
+        if (mCurrentYear == TimeUtils.getCurrentYear() && mCurrentMonth == TimeUtils.getCurrentMonth()) {
+            return TimeUtils.getCurrentDate();
+        }
+        return 1;
+    }
+
+    /**
+     * 把所选日期调整到可选范围内
+     */
+    private void normalizeDate() {
+        // A month before the first one offered moves up to it, e.g. March picked in a later
+        // year and then the current year chosen again.
+        int firstMonth = getFirstMonth();
+        if (mCurrentMonth < firstMonth) {
+            mCurrentMonth = firstMonth;
+        }
+        // 所选的日超出该年月的天数时，取该月最后一天
+        // Day 31 followed by April becomes 30. Day 29 in February followed by a non-leap year
+        // becomes 28.
+        int days = TimeUtils.getDaysByYearMonth(mCurrentYear, mCurrentMonth);
+        if (mCurrentDay > days) {
+            mCurrentDay = days;
+        }
+        // A day before today in the current month moves up to today, which always exists.
+        int firstDay = getFirstDay();
+        if (mCurrentDay < firstDay) {
+            mCurrentDay = firstDay;
+        }
+    }
+
+    private void updateDateText() {
+        tv_year.setText(mCurrentYear+"年");
+        tv_month.setText(mCurrentMonth+"月");
+        tv_day.setText(mCurrentDay+"日");
+    }
+
 }
